The back-of-ID upload screen loses track of what it is doing once an image is picked. If the upload fails or the server returns no url, the picked image stays on screen as if it worked, yet submit stays locked, the delete icon is hidden and no message appears. While an upload is still running, tapping the image opens the picker again, so two uploads can race. A pick that yields no path is still uploaded. Images that come back through the older activity-result path are uploaded without being previewed. The screen should always show what the server actually holds, and explain failures.

Today the picking flows work like this. takePhoto and selectGalleryImage each open PictureSelector and hand a result callback to forResult. Both callbacks carry the same copied body. It reads the first LocalMedia and prefers getCompressPath when isCompressed is true. It shows the path in backinfoImg through Glide only if the path is non-empty, stores it in filePaths, and then calls uploadPic(filePaths) no matter what the path was. uploadPic stores the returned url in backInfoImgUtl, enables backinfoBtn and shows backinfoDelete, but only when the url is non-empty. An empty url does nothing, and errors go straight to an anonymous, empty subclass of ErrorAction.

That leaves the screen in states it cannot explain. The preview appears before the upload starts. So if the server answers with an empty url, or the request fails, the picked image stays in backinfoImg while backInfoImgUtl is still empty. Submit stays disabled, the delete icon stays hidden, and nothing is said unless ErrorAction shows something for the error case. To the user it looks like a finished upload that somehow cannot be submitted.

The second gap is timing. jumpToBackInfo only checks TextUtils.isEmpty(backInfoImgUtl). During the whole upload that field is still empty, so another tap on the image opens the camera/gallery dialog again. A second pick replaces the preview and starts a second upload. Whichever response arrives last decides backInfoImgUtl, and nothing ties that url to the image on screen.

Third, the callbacks call uploadPic even when filepath came out empty, for example an uncompressed result whose getPath is empty. The empty string is sent to uploadPicFile. The preview is skipped in that case, so the placeholder stays, but a request still goes out for nothing.

Fourth, the two onActivityResult branches for REQEST_CODE_CAMERA and REQEST_CODE_ALBUM set filePaths and call uploadPic without ever loading the file into backinfoImg. Anything arriving that way is uploaded invisibly, and the placeholder stays.

What I want is one consistent state model. The screen is empty, uploading, or holding an accepted url, and the image view always matches it. I add a private boolean, uploading, next to backInfoImgUtl. uploadPic sets it at the start, and the success, empty-url and error paths all clear it. jumpToBackInfo checks it first: while it is set, a toast asks the user to wait and no dialog is built. That closes the race by preventing the second pick rather than trying to match responses to requests. I considered a request counter that would drop stale responses. It would let the user keep picking, but it needs more bookkeeping in every callback, and on a screen that holds exactly one image, blocking during the upload is the simpler and more honest behaviour.

uploadPic also disables backinfoBtn when it starts. In the normal flow the button is already disabled then, because the picker only opens with no url held. The onActivityResult paths, though, can probably reach uploadPic while an older url is still stored. Without that line, submit would stay live for the old url while the preview already shows the new file.

For failure I reuse delete(). It already puts the screen back to the empty state: it hides backinfoDelete, clears filePaths and backInfoImgUtl, sets the img_add drawable and disables the button. Calling it from the empty-url branch, after a toast that says the upload failed and asks for a new pick, puts the image view and the fields back in line. For the error branch I override call(Throwable) in the anonymous ErrorAction that is already there. It clears uploading, calls delete(), and then defers to super.call(throwable), so whatever message ErrorAction shows today is kept. This assumes ErrorAction is an rx Action1<Throwable> with an overridable public call method. Its use as the error argument of bindObservable and the existing empty anonymous subclass make that very likely, but it still has to be checked when compiling. I keep delete's name and its click role, and I extend its comment to say uploadPic now uses it too.

The duplicated callback bodies are the other half. Any fix to the pick handling would otherwise have to be made twice and could drift. I move the shared logic into a private onPicked(List<LocalMedia>) method and a small showPreview(String) that holds the exact Glide chain used today: load, Priority.HIGH, thumbnail(0.1f), skipMemoryCache(true), into backinfoImg. I keep the comments explaining the compressed-first choice and the cache skip. Both forResult callbacks then become a single call to onPicked(result). onPicked also changes one behaviour: when the chosen path is empty it shows the same "图片未找到" toast the album branch already uses, and it returns without touching filePaths or uploading. Only the first result is read, as before. The gallery is still in PictureConfig.SINGLE mode, so that matches what the picker returns.

The two onActivityResult branches call showPreview before uploadPic. The camera branch only reaches that point after new File(cameraPath).exists() succeeds, and the album branch only after StringUtil.checkNull(filepath) lets the path through, so in both cases there is a real path to load. Their early returns stay as they are. With that, every way into uploadPic goes through the same preview-then-upload order, and every failure can undo the preview.

Two examples show the difference. First, a compressed camera shot at a compress path, where the server returns an empty url. Today the shot stays in backinfoImg, the button is disabled, the delete icon is gone and there is no message. Tapping the image opens the dialog again with the stale preview still showing. With the new lines, uploading goes true during the request and taps only toast "图片上传中，请稍候". When the empty url arrives, uploading goes false, "图片上传失败，请重新选择" is shown, delete() puts back img_add, and the next tap opens the picker normally. Second, an uncompressed gallery result whose getPath is empty. Today no preview is loaded but uploadPic("") still fires. Now onPicked toasts "图片未找到", filePaths stays as it was, and no request is made.

There are edge cases to weigh. A Glide load is asynchronous. If an upload failure arrived before the local preview finished decoding, Glide could still draw the picked image over img_add afterwards. A network round trip almost always takes longer than decoding a local file, so I accept that small window rather than pulling in a Glide clearing call this file does not use yet. Cancelling the picker goes through the empty onCancel, which never touches uploading, so a cancel cannot lock the screen. If the activity is finished mid-upload, bindObservable probably drops the subscription the way it does today, so the flag dies with the activity. The success path is unchanged apart from clearing the flag: it stores the url, enables submit and shows delete. uploadImg is also untouched, because its button stays disabled until a url is held. The only outside entry point is the plain Intent that opens this activity, and nothing there depends on the members I touch.

A test should cover these behaviours. A successful upload leaves uploading false, the url stored, the button enabled and delete visible. An empty url, and separately an upload error, leave the url empty, the button disabled, delete hidden and the img_add drawable back in place. A call to jumpToBackInfo during an upload builds no dialog. A result with an empty path never reaches uploadPicFile. The album and camera activity-result paths load the file into backinfoImg before uploading.

@@ -82,10 +82,16 @@
      * uploadImg refuses to submit.
      */
     private String backInfoImgUtl = "";
+    /**
+     * Set from the moment uploadPic starts until the server answers or the upload fails; while it
+     * is set, jumpToBackInfo opens no picker, so a second pick cannot race the first one.
+     */
+    private boolean uploading = false;
 
     /**
      * Clearing backInfoImgUtl lets jumpToBackInfo open the picker again, and the submit button
-     * stays disabled until a new upload returns a url.
+     * stays disabled until a new upload returns a url. uploadPic also calls this when an upload
+     * fails, so the preview of a file the server never accepted does not stay on screen.
      */
     void delete() {
         backinfoDelete.setVisibility(View.GONE);
@@ -97,8 +103,13 @@
 
     /**
      * Once an upload has produced a url, taps on the image do nothing until delete clears it.
+     * While an upload is still running, a tap only asks the user to wait.
      */
     void jumpToBackInfo() {
+        if (uploading) {
+            showToast("图片上传中，请稍候");
+            return;
+        }
         if (TextUtils.isEmpty(backInfoImgUtl)) {
             photoDialog = new AlertDialog.Builder(this)
                     .show();
@@ -188,31 +199,7 @@
                 .forResult(new OnResultCallbackListener<LocalMedia>() {
                     @Override
                     public void onResult(List<LocalMedia> result) {
-                        String filepath;
-                        // Only the first result is read. When compression ran, the compressed copy
-                        // is preferred, so a compressed shot uploads getCompressPath rather than
-                        // the original getPath.
-                        if (result.get(0).isCompressed()) {
-                            filepath = result.get(0).getCompressPath();
-                        } else {
-                            filepath = result.get(0).getPath();
-                        }
-                        if (!TextUtils.isEmpty(filepath)) {
-                            // Skipping the memory cache keeps a stale cached image from showing
-                            // for a reused path, and thumbnail(0.1f) first shows a copy at a tenth
-                            // of the size.
-                            Glide.with(getBaseContext())
-                                    .load(filepath)
-                                    .priority(Priority.HIGH)
-                                    .thumbnail(0.1f)
-                                    .skipMemoryCache(true)
-                                    .into(backinfoImg);
-                        }
-                        filePaths = filepath;
-
-                        // The upload starts at once; the submit button is enabled only after
-                        // uploadPic receives a url.
-                        uploadPic(filePaths);
+                        onPicked(result);
                     }
 
                     @Override
@@ -246,25 +233,7 @@
                 .forResult(new OnResultCallbackListener<LocalMedia>() {
                     @Override
                     public void onResult(List<LocalMedia> result) {
-                        String filepath;
-                        // Uses the same compressed-first path choice as takePhoto.
-                        if (result.get(0).isCompressed()) {
-                            filepath = result.get(0).getCompressPath();
-                        } else {
-                            filepath = result.get(0).getPath();
-                        }
-
-                        if (!TextUtils.isEmpty(filepath)) {
-                            Glide.with(getBaseContext())
-                                    .load(filepath)
-                                    .priority(Priority.HIGH)
-                                    .thumbnail(0.1f)
-                                    .skipMemoryCache(true)
-                                    .into(backinfoImg);
-                        }
-                        filePaths = filepath;
-
-                        uploadPic(filePaths);
+                        onPicked(result);
                     }
 
                     @Override
@@ -272,6 +241,45 @@
 
                     }
                 });
+    }
+
+    /**
+     * Shared result handling for the camera and gallery flows. Only the first result is read.
+     * When compression ran, the compressed copy is preferred, so a compressed image uploads
+     * getCompressPath rather than the original getPath. A pick without a usable path is reported
+     * and nothing is uploaded.
+     */
+    private void onPicked(List<LocalMedia> result) {
+        LocalMedia media = result.get(0);
+        String filepath;
+        if (media.isCompressed()) {
+            filepath = media.getCompressPath();
+        } else {
+            filepath = media.getPath();
+        }
+        if (TextUtils.isEmpty(filepath)) {
+            showToast("图片未找到");
+            return;
+        }
+        showPreview(filepath);
+        filePaths = filepath;
+
+        // The upload starts at once; the submit button is enabled only after uploadPic receives
+        // a url.
+        uploadPic(filePaths);
+    }
+
+    /**
+     * Skipping the memory cache keeps a stale cached image from showing for a reused path, and
+     * thumbnail(0.1f) first shows a copy at a tenth of the size.
+     */
+    private void showPreview(String filepath) {
+        Glide.with(getBaseContext())
+                .load(filepath)
+                .priority(Priority.HIGH)
+                .thumbnail(0.1f)
+                .skipMemoryCache(true)
+                .into(backinfoImg);
     }
 
     /**
@@ -318,6 +326,7 @@
                     return;
                 }
 
+                showPreview(cameraPath);
                 filePaths = cameraPath;
                 uploadPic(filePaths);
                 break;
@@ -349,6 +358,7 @@
                             return;
                         }
 
+                        showPreview(filepath);
                         filePaths = filepath;
                         uploadPic(filePaths);
                     }
@@ -358,22 +368,35 @@
     }
 
     /**
-     * Uploads the file under the name and id of UpLoadServiceEnmu.UPLOADJIANCHAZILIAO; upload
-     * failures are passed to ErrorAction.
+     * Uploads the file under the name and id of UpLoadServiceEnmu.UPLOADJIANCHAZILIAO. Submitting
+     * is locked while the upload runs; a failed upload or an empty url returns the screen to the
+     * empty state through delete, and upload errors are still passed to ErrorAction.
      */
     public void uploadPic(final String filePath) {
+        uploading = true;
+        backinfoBtn.setEnabled(false);
         bindObservable(mAppClient.uploadPicFile(filePath, UpLoadServiceEnmu.UPLOADJIANCHAZILIAO.getName(), UpLoadServiceEnmu.UPLOADJIANCHAZILIAO.getId()), new Action1<UploadPicData>() {
             @Override
             public void call(UploadPicData uploadPicData) {
-                // An empty url leaves the previous state as it was; a non-empty url is stored and
-                // unlocks both submitting and deleting.
+                uploading = false;
+                // A non-empty url is stored and unlocks both submitting and deleting; an empty url
+                // means the server kept nothing, so the preview is dropped as well.
                 if (!TextUtils.isEmpty(uploadPicData.getUrl())) {
                     backInfoImgUtl = uploadPicData.getUrl();
                     backinfoBtn.setEnabled(true);
                     backinfoDelete.setVisibility(View.VISIBLE);
+                } else {
+                    showToast("图片上传失败，请重新选择");
+                    delete();
                 }
             }
         }, new ErrorAction(this) {
+            @Override
+            public void call(Throwable throwable) {
+                uploading = false;
+                delete();
+                super.call(throwable);
+            }
         });
     }
 
